The agreement dialog can only link two documents. When the body mentions 隐私政策, the segments at the first and last 《 open two fixed pages. Any bracketed name between them stays plain text, and a body without that phrase gets no links at all.

Callers should be able to say which bracketed document names are links and which page each one opens, for any body text and for names of any length. When a caller supplies such documents, they replace the two built-in links. Callers that supply nothing must get exactly today's dialog, including when it can be cancelled.

The dialog currently decides everything about links from one test: whether `content` contains 隐私政策. If it does, the dialog becomes non-cancelable and the body gets exactly two `ClickableSpan` objects. One starts at the first 《 and the other at the last 《, and each opens `WebActivity` with a fixed title and a fixed URL. A caller has no influence over the number of links, their titles or their targets, because the constructor only takes the activity, texts and the two button lambdas.

That works for a sentence naming the privacy policy and then the user agreement, each with a four-character name. It stops working as soon as a third document appears. `indexOf` finds the first bracket and `lastIndexOf` finds the last one, so nothing ever looks at a bracket in between. The span length is also fixed at six characters, which is too short for a longer name.

Take the body 请阅读《隐私政策》《儿童保护规则》和《用户协议》. Its opening brackets stand at index 3, 9 and 18. The present lines put one span on 3 to 18's neighbour only, that is on 3 up to 9, and the other on 18 up to 24. The name in the middle runs from 9 up to 17 and stays dead text, although it looks like the other two apart from its colour. If the caller supplies all three names with their pages, the new lines place spans on 3 to 9, 9 to 17 and 18 to 24, and each one opens its own page under its own name.

The second example is 请查看《服务说明》. It does not contain 隐私政策, so today the whole link branch is skipped and the name cannot be tapped. With an entry for 服务说明, the new code puts a span on 3 up to 9. The dialog's cancelable state is not touched in this case, because `setCancelable(false)` still depends only on the 隐私政策 test. I want these two decisions separate: forcing an answer belongs to the consent text, while linking a document is useful in any agreement body.

The option is a map from the document name, without brackets, to the URL. The name serves both as the search key and as the title extra for `WebActivity`, so the caller does not have to state it twice. Matching the complete bracketed name also removes the need for a fixed length, since the span ends where the matched segment ends. I considered adding more hard-coded links in the style of the existing two, but that would need a new release of this class for every document and would still depend on bracket order.

The map is a property and not a constructor parameter. `rightAction` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed before it could break positional calls. `MainActivity` constructs this dialog, and I would have to check which form it uses before touching the parameter list; a property avoids the question. The cost is a rule about timing: `onCreate` reads the map, so it has to be filled before the dialog is first shown, and the property's comment says so.

When the map is filled, it replaces the built-in links instead of adding to them. Combining both would put two spans on the same text whenever the caller also lists a built-in name, and it would then be unclear which page a tap opens. Replacing gives a simple rule: with entries the caller decides everything, and a bracketed name without an entry stays plain. A caller who wants the two usual documents plus a third therefore lists all three.

The built-in path keeps its behaviour, including its six-character spans and its reliance on order. The first bracket always gets the 隐私政策 title, whatever name it holds. I do not want to change that silently for existing callers, and anyone who needs another order can now use the map. A body that contains 隐私政策 but no 《 still fails in `setSpan` with a start of -1 when the map is empty, just as it does now.

With a third kind of link, the drawing code would exist three times. The two `updateDrawState` overrides are identical: both set `color_ff7333` and turn the underline off. I move them into one abstract inner class, `LinkSpan`, so each link only supplies its `onClick`. The built-in click handlers stay as they are.

The shared type also gives a clean test for whether the body needs replacing. After the spans are placed, the code asks the builder for its `LinkSpan` objects, and only if there are any does it set left alignment, install `LinkMovementMethod` and hand over the spannable text. This matters for two cases. If `content` is empty, the builder holds no links, so the layout's own text is not overwritten with an empty string. If no supplied name occurs in the body, the text keeps whatever alignment it had before. The built-in path always has two spans by that point, so it ends up in the same state as today.

A name may occur more than once in a long body, so the search continues after each match until none is left. Every occurrence needs its own span object, because calling `setSpan` again with the same object moves it instead of copying it. Different names cannot produce overlapping matches as long as the names themselves contain no brackets, since each match includes both of its own.

Tests should first pin the default: with no map and a body naming both documents, there are two spans with the present ranges and the dialog is not cancelable. Then the three-document body should give three spans at the ranges above, and tapping the middle one should start `WebActivity` with its own title and URL. Further cases are a body without 隐私政策 that gets a link and stays cancelable, a repeated name, a name missing from the body, and an empty `content` with a filled map. The existing tests that wait for this dialog and tap `rightTv` are probably unaffected, since the button handling does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, dimmed confirmation dialog whose title, body and two button labels can be
  * overridden, with each button running its optional callback and then closing the dialog. If the
- * body contains "隐私政策", the dialog becomes non-cancelable and the body is rebuilt as spannable
- * text. In that text, the segments starting at the first and last 《 become tappable links that
- * open WebActivity with a title and a URL extra. All setup happens in onCreate after
+ * body contains "隐私政策", the dialog becomes non-cancelable, and the segments starting at the
+ * first and last 《 become tappable links that open WebActivity with a title and a URL extra. A
+ * caller that fills documentLinks decides instead which bracketed names in the body are links, and
+ * this works for any body text. All setup happens in onCreate after
  * setContentView, so the synthetic view references resolve against the inflated layout.
  */
 package uni.star.simple.dialog
@@ -33,6 +34,13 @@
                       private val content: String? = null, private val leftText: String? = null, private val rightText: String? = null,
                       private val leftAction: (() -> Unit)? = null, private val rightAction: (() -> Unit)? = null)
     : BaseDialog(activity) {
+    /**
+     * Maps a document name, written without its 《》 brackets, to the URL that a tap on it opens.
+     * Entries replace the two built-in links, and a bracketed name without an entry stays plain
+     * text. onCreate reads this map, so fill it before the dialog is first shown.
+     */
+    var documentLinks: Map<String, String> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement)
@@ -63,45 +71,39 @@
             rightAction?.invoke()
             dismiss()
         }
-        if (content.indexOf("隐私政策") != -1) {
-            //隐私政策点击
+        val isPolicyText = content.indexOf("隐私政策") != -1
+        if (isPolicyText) {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            contentTv.gravity = Gravity.LEFT
-            val ss = SpannableStringBuilder()
-            ss.append(content)
-            // Each link covers six characters from its opening bracket: with 《 at index 12, the
+        }
+        val ss = SpannableStringBuilder(content)
+        if (documentLinks.isNotEmpty()) {
+            addDocumentLinks(ss)
+        } else if (isPolicyText) {
+            //隐私政策点击
+            // Each built-in link covers six characters from its opening bracket: with 《 at index 12, the
             // span runs from 12 up to 18, which holds a four-character name plus both brackets.
             var linkStart = content.indexOf("《", 0, false)
-            ss.setSpan(object : ClickableSpan() {
+            ss.setSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     // 打开隐私
                     context.startActivity(Intent(context, WebActivity::class.java).putExtra("title", "隐私政策")
                             .putExtra("url", "https://app.example/page/personal.html"))
                 }
-
-                // The link is drawn in the color_ff7333 resource with no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.resources.getColor(R.color.color_ff7333)
-                    ds.isUnderlineText = false
-                }
             }, linkStart, linkStart + 6, 0)
             // lastIndexOf picks the final 《. With two bracketed names, the two spans cover
             // different segments, but with a single 《 both spans land on the same text.
             linkStart = content.lastIndexOf("《")
-            ss.setSpan(object : ClickableSpan() {
+            ss.setSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     context.startActivity(Intent(context, WebActivity::class.java).putExtra("title", "用户协议")
                             .putExtra("url", "https://app.example/page/user.html"))
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.resources.getColor(R.color.color_ff7333)
-                    ds.isUnderlineText = false
-                }
             }, linkStart, linkStart + 6, 0)
+        }
+        // Without any link, the text already in the view stays, including the layout's own text.
+        if (ss.getSpans(0, ss.length, LinkSpan::class.java).isNotEmpty()) {
+            contentTv.gravity = Gravity.LEFT
             // Without LinkMovementMethod, the TextView would not pass taps on to the
             // ClickableSpans.
             contentTv.movementMethod = LinkMovementMethod.getInstance()
@@ -109,4 +111,32 @@
             contentTv.setText(ss, TextView.BufferType.SPANNABLE)
         }
     }
+
+    /** Links every occurrence of each name in documentLinks, brackets included. */
+    private fun addDocumentLinks(ss: SpannableStringBuilder) {
+        for ((name, url) in documentLinks) {
+            val segment = "《$name》"
+            var start = ss.indexOf(segment)
+            while (start != -1) {
+                val end = start + segment.length
+                // Each occurrence needs its own span, since setting one again would move it.
+                ss.setSpan(object : LinkSpan() {
+                    override fun onClick(widget: View) {
+                        context.startActivity(Intent(context, WebActivity::class.java).putExtra("title", name)
+                                .putExtra("url", url))
+                    }
+                }, start, end, 0)
+                start = ss.indexOf(segment, end)
+            }
+        }
+    }
+
+    /** A link drawn in the color_ff7333 resource with no underline. */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.resources.getColor(R.color.color_ff7333)
+            ds.isUnderlineText = false
+        }
+    }
 }
